The job tests mostly follow each screen's main path through to its confirm, and leave the ways back out untested. Several things could break unnoticed:

- refusing the exit question, and refusing the restart or back-to-menu questions in the pause list;
- moving down past the last main-menu row, and touching rows other than About;
- the puzzle list wrapping upward, and its "play" choice as opposed to "solution";
- the volume level outliving its screen, in the menu or in a game;
- help keys picking up where the thumb left the text;
- a system pause taken on the menu rather than in a game.

Each of these should be checked at the 480 layout.

The suite drives the app at 480x800 through a `Play` harness, one test per job. Each test opens a screen, presses or taps its way to the main action and asserts the resulting state: `MenuScreen.menuState`, `Game.gameState`, the canvas state or the speaker. It does this well for the forward path. The backward and refusing paths are what a maintainer breaks without noticing, and those are mostly absent.

The exit job is the clearest case. `exitAsksThenCloses` opens state 5 and confirms with a bottom-right `device.tap`, then checks that the activity finishes and the players stop. Nothing checks that the bottom-left corner, which other tests call "back", refuses the question instead. A swapped corner or a fall-through in the refusal branch would close the app on "no", and the suite would still pass. I want a test that refuses. It should then see state 0 on the Exit row (menuItem 4), let `play.frames(2)` run, and assert that the activity is not finishing, that `Global.mainCanvas` is still set and that the music still plays. The frame wait succeeding is itself evidence that the loop survived: the comment on the confirming test says a stopped loop makes that wait time out. The test then fires again and expects state 5, so a refusal does not leave the question stuck.

The pause list has the same gap. `pauseMenuResumeRestartVolumeAndMenu` confirms both the restart question (state 2) and the menu question (state 4), but never refuses either. That test already tells me how the list behaves. Pausing resets the row to 0: after a resume from row 0, one down reaches restart, and later two downs reach volume. Back from volume returns to state 1 on the same row, because one further down reaches row 3, the menu question.

So a refused restart should land in state 1 with `play.moves()` still 1. One up from the kept restart row is resume, so up then fire should give state 0 with music playing. The menu question deserves the wrap check too. Up from row 0 of a fresh pause should reach the last row, and refusing from state 4 must leave state 1 with the same controller, checked with `assertSame` against what `toGame` returned, and the move kept.

The main menu test checks the upward wrap (two ups from row 1 end on 4) but not the downward one. It taps only the About row. I plan a loop of five downs asserting `i % 5` at each step, so the values are 1, 2, 3, 4 and then 0; today nothing pins that fifth press.

A second loop taps each of the five rows and expects `menuState == row + 1`. That mapping follows from the existing tests: row 1 fires state 2, row 2 state 3, two ups to row 3 fire state 4, row 4 fires state 5, and row 0 opens the puzzle list, state 1. After each tap the loop backs out and expects state 0 with the same `menuItem`. The existing test already relies on back keeping row 2, since one up from there fires state 2.

The row positions come from the comment "a quarter of the height plus two rows of strip height + 10", that is 200 + row·46 + 10. I am writing that formula once as a small private helper instead of repeating the arithmetic in the loop. Row 4 then sits at y 394 and row 0 at y 210.

One wrinkle is row 0. The puzzle list seems to share `menuItem` with the main menu, since the puzzle test reads list rows through `menu().menuItem`. Backing out while the list is still on its first row leaves 0 either way, so the loop's expectation holds whichever value the main menu restores.

For the puzzle list, the existing test wraps downward through all three puzzles and takes the solution. I want the other direction and the other choice:

- One up from the first puzzle should be row 2.
- Firing it opens state 6, whose first row plays the puzzle. The existing test shows that state 6 opens on row 0, because it needs one down to reach the solution.
- The game should therefore start with `Global.gameType` 2, `gameSolution` false, state 0 and no moves.
- Before that, a quick back from the list while it is still on row 0 should return to state 0, and firing again should reopen the list.

The volume screen test covers stepping and the bar inside one visit. A level that is only applied while the screen is open would slip past it. I am adding a test that raises the level to 0.6, backs out, and checks 0.6 both in `AudioManager.volumeLevel1` and at `Speaker.volume()`, with music still playing. It then re-enters on the kept row 1 and reads the bar.

The bar comment gives the geometry: 500 px from x = -10, so 0.2 ends at -10 + 100 = 90, which is why 60 is red and 140 is not. For 0.6 the end is -10 + 300 = 290. Sampling x 260 (red) and x 340 (not red) on the same row y 413 keeps the same 30 and 50 px margins the existing check uses.

In a game the same concern applies from the pause list. The pause test raises the in-game volume once and goes on to the menu question. It never resumes, so it never shows that the resumed music uses the new level. My test pauses, goes down twice to volume (state 3) and steps left once, from 0.4 to 0.2. It backs out to state 1, goes up twice from the kept row 2 to resume, and fires. It then expects state 0, music playing and `Speaker.volume()` at 0.2.

Help already checks that keys step `nextline` and `hHeight` and that a thumb drag jumps past line 3. What it does not check is that the two agree afterwards. If the key handler kept its own counter, the first up after a drag would snap back toward the top. I plan to take `nextline` and `hHeight` after the drag, press up once, and expect exactly one line less and a smaller height that is still above 200. One line less than a value above 3 is above 2, so still below the text's top. Back then returns to state 0 on row 3.

I hold those readings in `double` locals. `Play.num` is already compared with `==`, `>` and `assertEquals`, and `hHeight` with `>` and the delta form of `assertEquals`, and a `double` receives them whatever their exact numeric type is. The comparison uses the delta overload with 0.

The system pause test checks the prompt during loading and in a game, but never on the menu. That is where the app first starts the music, so I am adding a menu case. It records the canvas state after two frames, pauses, and expects state 3 with music stopped. After a resume and a short wait it expects the prompt to stay up. A key should then restore exactly the recorded state, still on `MenuScreen` in state 0, with the menu track playing again.

Recording the state rather than naming a number keeps the test honest. The loading case already shows that the key returns to whatever was running (6 there, 0 in a game), not to a fixed value.

Every new test uses only the harness calls the file already makes, in the same way, including `play.tap` for back and `play.press` for keys. Each assigns `play` first, so the existing `@After` closes it. The class comment currently says one test per job, which will no longer be true. I am rewording it to say that jobs are tested along their main path and, where they have one, their way back out. Nothing existing is loosened, and no current assertion changes.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One test a job of ../shared/JOBS.md, at the 480 layout unless it says otherwise. */
+/**
+ * Tests for the jobs of ../shared/JOBS.md, at the 480 layout unless it says otherwise: each job
+ * along its main path and, where it has one, its way back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,11 @@
 	private MenuScreen menu() {
 		// Only valid once the menu is running; otherwise the cast throws ClassCastException.
 		return (MenuScreen) Play.controller();
+	}
+
+	/** The y of main-menu row r: a quarter of the height, r strips of 46 and 10 into the strip. */
+	private static int menuRow(int row) {
+		return 200 + row * 46 + 10;
 	}
 
 	@Test
@@ -115,6 +123,29 @@
 	}
 
 	@Test
+	public void mainMenuWrapsDownAndTapsEveryRow() {
+		play = new Play("480x800");
+		play.toMenu(false);
+		// Five rows, so five downs walk 1, 2, 3, 4 and wrap back to 0.
+		for (int i = 1; i <= 5; i++) {
+			play.press("KEYCODE_8");
+			assertEquals(i % 5, menu().menuItem);
+		}
+		// Each tapped row opens the state one above its index, and back keeps that row. Row 0 is
+		// left while the puzzle list is still on its own first row, so 0 holds either way.
+		for (int row = 0; row < 5; row++) {
+			play.tap(240, menuRow(row));
+			play.frames(1);
+			assertEquals(row, menu().menuItem);
+			assertEquals(row + 1, MenuScreen.menuState);
+			play.tap(10, 790);
+			play.frames(1);
+			assertEquals(0, MenuScreen.menuState);
+			assertEquals(row, menu().menuItem);
+		}
+	}
+
+	@Test
 	public void volumeScreenStepsAndBar() {
 		play = new Play("480x800");
 		play.toMenu(true);
@@ -141,6 +172,32 @@
 	}
 
 	@Test
+	public void volumeLevelOutlastsTheScreen() {
+		play = new Play("480x800");
+		play.toMenu(true);
+		play.press("KEYCODE_8");
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(2, MenuScreen.menuState);
+		play.press("KEYCODE_6");
+		play.tap(10, 790);
+		assertEquals(0, MenuScreen.menuState);
+		// Leaving keeps 0.6, at the speaker as well as in the setting.
+		assertEquals(0.6f, AudioManager.volumeLevel1, 1e-5);
+		assertEquals(0.6f, Speaker.volume(), 1e-5);
+		assertTrue(Speaker.playing());
+		// Back in on the kept row, the bar shows the kept level: 0.6 of 500 px from x = -10 ends
+		// at x = 290.
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(2, MenuScreen.menuState);
+		Bitmap screen = play.device.screen();
+		int y = 400 + 13;
+		assertEquals(Color.RED, screen.getPixel(260, y));
+		assertNotEquals(Color.RED, screen.getPixel(340, y));
+	}
+
+	@Test
 	public void aboutScreen() {
 		play = new Play("480x800");
 		play.toMenu(false);
@@ -175,6 +232,29 @@
 		play.device.drag(468, 210, 468, 450);
 		assertTrue(MenuScreen.hHeight > 400);
 		assertTrue(Play.num(menu(), "nextline") > 3);
+	}
+
+	@Test
+	public void helpKeysContinueFromTheThumb() {
+		play = new Play("480x800");
+		play.toMenu(false);
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(4, MenuScreen.menuState);
+		play.device.drag(468, 210, 468, 450);
+		double line = Play.num(menu(), "nextline");
+		double height = MenuScreen.hHeight;
+		assertTrue(line > 3);
+		// One up goes a line back from where the thumb left the text, not from the top.
+		play.press("KEYCODE_2");
+		assertEquals(line - 1, Play.num(menu(), "nextline"), 0);
+		assertTrue(MenuScreen.hHeight < height);
+		assertTrue(MenuScreen.hHeight > 200);
+		play.tap(10, 790);
+		assertEquals(0, MenuScreen.menuState);
+		assertEquals(3, menu().menuItem);
 	}
 
 	@Test
@@ -198,6 +278,29 @@
 	}
 
 	@Test
+	public void exitRefusedKeepsRunning() {
+		play = new Play("480x800");
+		play.toMenu(true);
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(5, MenuScreen.menuState);
+		// Back refuses the question: the menu returns on the Exit row.
+		play.tap(10, 790);
+		assertEquals(0, MenuScreen.menuState);
+		assertEquals(4, menu().menuItem);
+		// The loop still runs, so frames still pass, and nothing was closed.
+		play.frames(2);
+		assertFalse(play.device.activity.isFinishing());
+		assertNotNull(Global.mainCanvas);
+		assertTrue(Speaker.playing());
+		// The question can be asked again after a refusal.
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(5, MenuScreen.menuState);
+	}
+
+	@Test
 	public void backClosesAnywhere() {
 		play = new Play("480x800");
 		play.device.key("KEYCODE_BACK");
@@ -232,6 +335,36 @@
 		play.waitUntil(() -> Play.controller() instanceof Game);
 		assertEquals(1, Global.gameType);
 		assertTrue(Global.gameSolution);
+	}
+
+	@Test
+	public void puzzleListBacksOutWrapsUpAndPlays() {
+		play = new Play("480x800");
+		play.toMenu(false);
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(1, MenuScreen.menuState);
+		// Back from the list, still on its first row, returns to the main menu on row 0.
+		play.tap(10, 790);
+		play.frames(1);
+		assertEquals(0, MenuScreen.menuState);
+		assertEquals(0, menu().menuItem);
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(1, MenuScreen.menuState);
+		// One up from the first puzzle wraps to the last.
+		play.press("KEYCODE_2");
+		assertEquals(2, menu().menuItem);
+		play.press("KEYCODE_5");
+		play.frames(1);
+		assertEquals(6, MenuScreen.menuState);
+		// The first row of the choice plays the puzzle itself, with no solution.
+		play.press("KEYCODE_5");
+		play.waitUntil(() -> Play.controller() instanceof Game);
+		assertEquals(2, Global.gameType);
+		assertFalse(Global.gameSolution);
+		assertEquals(0, Game.gameState);
+		assertEquals(0, play.moves());
 	}
 
 	@Test
@@ -291,6 +424,40 @@
 	}
 
 	@Test
+	public void pauseQuestionsRefusedKeepTheGame() {
+		play = new Play("480x800");
+		play.toMenu(true);
+		Controller game = play.toGame(0, false);
+		play.press("KEYCODE_1");
+		play.press("KEYCODE_4");
+		play.settle();
+		assertEquals(1, play.moves());
+		// Refusing the restart question returns to the pause list with the move kept.
+		play.tap(470, 790);
+		play.press("KEYCODE_8");
+		play.press("KEYCODE_5");
+		assertEquals(2, Game.gameState);
+		play.tap(10, 790);
+		assertEquals(1, Game.gameState);
+		assertEquals(1, play.moves());
+		// Back keeps the restart row, so one up is resume.
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_5");
+		assertEquals(0, Game.gameState);
+		assertTrue(Speaker.playing());
+		// Up from the first pause row wraps to the last, the menu question; refusing it stays in
+		// the same game.
+		play.tap(470, 790);
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_5");
+		assertEquals(4, Game.gameState);
+		play.tap(10, 790);
+		assertEquals(1, Game.gameState);
+		assertSame(game, Play.controller());
+		assertEquals(1, play.moves());
+	}
+
+	@Test
 	public void inGameHelpScrollsAndReturns() {
 		play = new Play("480x800");
 		play.toMenu(false);
@@ -304,6 +471,30 @@
 		assertEquals(0, Play.num(game, "nextline"));
 		play.tap(10, 790);
 		assertEquals(0, Game.gameState);
+	}
+
+	@Test
+	public void inGameVolumeCarriesIntoTheResumedMusic() {
+		play = new Play("480x800");
+		play.toMenu(true);
+		play.toGame(0, false);
+		play.tap(470, 790);
+		play.press("KEYCODE_8");
+		play.press("KEYCODE_8");
+		play.press("KEYCODE_5");
+		assertEquals(3, Game.gameState);
+		// Left takes 0.2 off 0.4.
+		play.press("KEYCODE_4");
+		assertEquals(0.2f, AudioManager.volumeLevel1, 1e-5);
+		play.tap(10, 790);
+		assertEquals(1, Game.gameState);
+		// Two ups from the kept volume row reach resume, and the music comes back at 0.2.
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_5");
+		assertEquals(0, Game.gameState);
+		assertTrue(Speaker.playing());
+		assertEquals(0.2f, Speaker.volume(), 1e-5);
 	}
 
 	@Test
@@ -341,6 +532,28 @@
 	}
 
 	@Test
+	public void pauseInTheMenuStopsMusicUntilKey() {
+		play = new Play("480x800");
+		play.toMenu(true);
+		play.frames(2);
+		int state = play.canvas().gameState;
+		play.device.pause();
+		assertEquals(3, play.canvas().gameState);
+		assertFalse(Speaker.playing());
+		play.device.resume();
+		play.device.waitMs(100);
+		// As in a game, resuming alone leaves the prompt up.
+		assertEquals(3, play.canvas().gameState);
+		// The key returns to what ran before, still the menu, with its track playing again.
+		play.press("KEYCODE_9");
+		assertEquals(state, play.canvas().gameState);
+		assertTrue(Play.controller() instanceof MenuScreen);
+		assertEquals(0, MenuScreen.menuState);
+		assertTrue(Speaker.playing());
+		assertEquals(R.raw.menubg, Speaker.track());
+	}
+
+	@Test
 	public void musicTracksFollowTheScreens() {
 		play = new Play("480x800");
 		play.toMenu(true);
